When a phone number with an area code is supplied, an area code prefix that ends in an opening parenthesis yields a dangling parenthesis followed by the separator. Support a parenthesised area code there, as already happens without a phone number, so formatted output reads naturally.

The comment on the prefix parameter already says that, without a model phone, a prefix containing ( gets a ) after the area code. With a model phone nothing equivalent happens. The branch for phones with an area code appends the prefix, with its first 1 turned into a placeholder, then always appends the separator, then the area code placeholder and the separator again. That suits a country code such as 1, but it splits an opening parenthesis from the digits it should enclose and never closes it.

With prefix "(" and separator '-', the area code part of the format is "(-%s-" today, so an area code of 609 comes out as "(-609-". It becomes "(%s)-", giving "(609)-". With prefix "1 (" the same part is "%s (-%s-" today and becomes "%s (%s)-". The number and order of placeholders do not change, so whatever fills the format should need no adjustment. Callers who pass such a prefix with a phone do get different text, and that is the purpose of the change.

I test whether the prefix ends with ( instead of whether it merely contains one. A prefix such as "(1)" is already balanced, and today it gives "(%s)-%s-", which is right; a contains test would add a stray closing parenthesis. A prefix like "(1" would run the country code into the area code if I dropped the separator. Both therefore keep their present format, as does the plain "1", which still gives "%s-%s-". A null or empty prefix still adds nothing before the area code.

The closing parenthesis belongs inside the area code branch, because a phone without an area code never uses the prefix and must not gain punctuation. The parameter comment has to describe the new rule too. A test should pin down "(" and "1 (" with a phone that has an area code, the unchanged results for "1" and "(1)", and "(" with a phone that has no area code.

@@ -321,7 +321,9 @@
 	 *            model phone, prefixes ending with 1 are followed by the
 	 *            separator and prefixes containing ( get a ) after the area
 	 *            code. With a model phone, the first 1 in the prefix is
-	 *            replaced by a placeholder.
+	 *            replaced by a placeholder. A prefix ending with ( is then
+	 *            joined directly to the area code, which is closed with a );
+	 *            any other non-empty prefix is followed by the separator.
 	 *            
 	 * @return Formatter to be used with string.format()
 	 */
@@ -345,14 +347,23 @@
 		NAPhoneNumber phone = new NAPhoneNumber(inputPhoneString);
 
 		if (phone.hasAreaCode()) {
+			// Only a trailing "(" encloses the area code; a prefix like "(1)" is already balanced.
+			final boolean encloseAreaCode = areaCodePrefix != null && areaCodePrefix.endsWith("(");
+
 			if (areaCodePrefix != null && areaCodePrefix.length() > 0) {
 			    // The first "1" becomes a placeholder, so a prefix like "1" adds a fourth %s;
 			    // prefixes with no "1" keep three placeholders.
 			    format.append(areaCodePrefix.replaceFirst("1", "%s"));
-				format.append(formatSeparator);
+				if (!encloseAreaCode) {
+					format.append(formatSeparator);
+				}
 			}
 
+			// Example: prefix "1 (", separator '-' gives "%s (%s)-%s-%s".
 			format.append("%s");
+			if (encloseAreaCode) {
+				format.append(")");
+			}
 			format.append(formatSeparator);
 		}
 
